Whenever the form is on the primary field stage with a value entered, this block always clears focus with the flag hard-wired to true, which probably means focus is forced off. Callers have no way to ask for a gentler clear, where the focused element is allowed to decline and keep focus. Screens that want that behaviour cannot reuse this block. Please make the forced clear something a caller can choose. Existing callers, including the tests that build the block with four arguments, must keep today's forced behaviour unchanged.

Today invokeSuspend reads stateFlow and checks two things: the FormState stage is InputStage.InputtingPrimaryField and primaryValue is not null. If both hold, it casts focusManager to FocusManagerImpl and calls clearFocus(true). It then hides the keyboard through DelegatingKeyboardController when a keyboard controller is present. The only argument clearFocus gets is that literal true. From how it is used it is probably a force flag. Nothing the caller supplies can change it, so every screen that uses this block gets the same hard clear.

The need is narrow. Some screens may want to drop focus once the primary value is in, but without yanking it away from an element that is still busy and would rather keep it. Passing false instead of true is the natural way to ask for that, since the method already takes a boolean. The block just gives the caller no say in which value goes in.

I add a public final boolean forceClearFocus next to the other fields and pass it straight to clearFocus. The existing four-argument constructor stays with the same parameter list. It delegates to a new five-argument constructor with true, so any caller built the current way still gets a forced clear. The tests build it as PrimaryFieldInputNotifier(focus, keyboard, state(stage, value), null), and that keeps compiling and behaving as before. The new constructor takes the flag before the continuation, which mirrors how create passes continuation last.

create must carry the flag over. invoke does not run the receiver: it calls create to build a fresh copy and runs invokeSuspend on that copy. If create kept calling the four-argument constructor, the copy would silently fall back to true, and the option would never take effect through invoke. So create calls the five-argument constructor with this.forceClearFocus. The header comment says invoke builds a copy with the same focus manager, keyboard controller and state. That sentence now has to mention the force setting too, or it becomes incomplete in the way that matters here.

I considered two other shapes. One is a mutable setter on the block, but every other field is public final and create rebuilds the object, so a setter would invite exactly the copy-loss bug above. The other is to let the keyboard step be configurable too. The existing comment already explains that a null keyboard controller skips hiding, so callers have that option today. I leave the keyboard logic alone.

Edge cases follow from the code. When the stage check fails, or primaryValue is null, neither clearFocus nor hide runs, whatever the flag says, and the method still returns Unit. The FocusManagerImpl and DelegatingKeyboardController casts are untouched, so other implementations still throw ClassCastException as the comment warns. The state is still read twice and each read still has to be a FormState. With forceClearFocus false and a null keyboard controller, the block does only a non-forced clear.

Two examples. Take stage InputtingPrimaryField, primaryValue "a" and a non-null keyboard. Under the present lines, clearFocus(true) runs, then hide(). Under the new lines, the four-argument constructor does exactly the same. The five-argument constructor with false calls clearFocus(false) and then hide(). Now take a stage other than InputtingPrimaryField with the same value. Both versions skip both calls and return Unit.

A test should pin down three things. The four-argument constructor still passes true. The five-argument constructor with false reaches clearFocus with false. Running through invoke keeps the flag, which proves create copies it. The existing table-driven cases in the form test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that reads the shared form state when run and, if the form is still on the primary
- * field stage with a primary value entered, clears focus and hides the keyboard. invoke builds a
- * fresh copy with the same focus manager, keyboard controller and state, then runs its body at
- * once and returns Unit.
+ * field stage with a primary value entered, clears focus and hides the keyboard. Focus is cleared
+ * forcibly unless the caller opts out through the five-argument constructor. invoke builds a
+ * fresh copy with the same focus manager, keyboard controller, state and force setting, then runs
+ * its body at once and returns Unit.
  */
 package app.checkout.state;
 
@@ -28,17 +29,32 @@
      * ClassCastException.
      */
     public final MutableState stateFlow;
+    /**
+     * Passed to clearFocus once the primary field holds a value. True, the default, forces focus
+     * off the field; false lets the focused element decline and keep focus.
+     */
+    public final boolean forceClearFocus;
 
     public PrimaryFieldInputNotifier(FocusManager focusManager, KeyboardController keyboardController, MutableState stateFlow, Continuation continuation) {
+        this(focusManager, keyboardController, stateFlow, true, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether focus is cleared
+     * forcibly once the primary field holds a value.
+     */
+    public PrimaryFieldInputNotifier(FocusManager focusManager, KeyboardController keyboardController, MutableState stateFlow, boolean forceClearFocus, Continuation continuation) {
         super(2, continuation);
         this.focusManager = focusManager;
         this.keyboardController = keyboardController;
         this.stateFlow = stateFlow;
+        this.forceClearFocus = forceClearFocus;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PrimaryFieldInputNotifier(this.focusManager, this.keyboardController, this.stateFlow, continuation);
+        // The force setting is carried over so that invoke runs the copy with the same choice.
+        return new PrimaryFieldInputNotifier(this.focusManager, this.keyboardController, this.stateFlow, this.forceClearFocus, continuation);
     }
 
     @Override
@@ -57,7 +73,8 @@
         ObservableState state = this.stateFlow;
         // Once the primary field holds a value, drop focus and hide the keyboard.
         if (((FormState) state.getValue()).stage == InputStage.InputtingPrimaryField && ((FormState) state.getValue()).primaryValue != null) {
-            ((FocusManagerImpl) focusManager).clearFocus(true);
+            // Forced by default; callers that opt out let the focused element decline.
+            ((FocusManagerImpl) focusManager).clearFocus(this.forceClearFocus);
             // Copied to a local so the null check and the hide call use one reference.
             KeyboardController keyboardController = this.keyboardController;
             // With no keyboard controller, focus is still cleared and only the hide step is
